On the settings screen, tapping the privacy policy, user agreement or ICP filing entry twice in quick succession can open the page twice, and tapping two of these entries almost together stacks both pages. The user then has to press back several times to return to settings, which looks as if the back button is broken. Quick repeated taps should open only one page, the one tapped first. After coming back to settings, every entry must work again straight away. The feedback mail row stays as it is.

The three entries that lead to a document page each launch it unconditionally. The privacy and agreement handlers build an Intent and call startActivity, and the ICP handler does the same in one line. Nothing records that a launch is already under way, and the header comment says so itself: the screen keeps no state besides the view binding.

The cause is that startActivity only requests a launch. It returns at once, and this screen stays in front and keeps receiving touches until the system has paused it and drawn the new page. Any tap that lands in that gap runs its handler in full and requests another launch, so the number of pages follows the number of taps.

Take two quick taps on the privacy entry. Under the present lines startActivity runs twice with PrivacyPolicyActivity, and with the default launch mode two copies sit above settings, so two back presses are needed. With the new lines the first tap finds isPageOpening false, starts the page and sets the flag to true; the second finds it true and returns, leaving one page and one back press. Now take privacy followed at once by agreement. Today both pages are started, agreement on top of privacy. Afterwards only privacy opens, because the flag is shared by all three entries.

That second case is why I don't just add FLAG_ACTIVITY_SINGLE_TOP to the intents. It would collapse two launches of the same page, but it does nothing for two different pages. A minimum interval between clicks is the other usual answer, but any number I choose is a guess: too short on a slow device, and too long for someone who goes back quickly and wants the next entry. What matters is whether this screen is in front again, and the lifecycle reports exactly that.

So the flag is cleared in onResume. Once a page has been launched over this screen, settings is paused, and it is resumed when the user returns, so the entries work again without a delay. If the page finishes itself immediately, settings still gets its resume. If the activity is recreated while a page is on top, for example after a rotation, the new instance starts with the flag false, which is right. The first onResume after creation merely writes false over false.

The order inside openPage matters. I set the flag after startActivity, not before it, so that if the launch throws, the entries are not left locked by a page that never appeared. Click handlers run on the main thread, so a second tap cannot slip in between the call and the assignment. The parameter is Class<*>, which is what the Intent constructor accepts, and that needs no further import.

I leave the feedback mail row out on purpose. According to the header it hands off to a helper, and that helper probably does not start anything when no mail app is installed. In that case there would be no pause and no later resume, so a flag set there would stay true and the document entries would go dead until the user left the screen. The header comment has to change as well, since its claim about state would become false. The main screen opens this one by its class, and neither the class name nor the way it is started changes, so that path is unaffected.

A test should pin down four things. Two clicks on the same entry start exactly one activity, of the expected class. A click on privacy followed by one on agreement starts only PrivacyPolicyActivity. After a pause and a resume, a click on any of the three entries starts its page again, which guards against the flag sticking. A single click on the ICP entry still starts ICPActivity. It is also worth checking which launch mode the three pages declare: a single-top one would already absorb the same-page double tap, but not the mixed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a titled bar with a back button, rows for feedback mail, privacy
  * policy and user agreement, the installed version name, and the ICP filing entry. Everything is
- * wired once in onCreate. Each row hands off to a helper or launches an activity, and the screen
- * keeps no state besides the view binding.
+ * wired once in onCreate. Each row hands off to a helper or launches an activity. Besides the view
+ * binding, the screen only remembers whether a document page is already being opened, so that
+ * quick repeated taps do not stack several pages.
  */
 package com.ralrotro.magnifier.setting
 
@@ -28,6 +29,12 @@
      */
     lateinit var binding: ActivityMainSettingBinding
 
+    /**
+     * True from the moment an entry has started a document page until this screen is resumed
+     * again. While it is set, the entries that open such a page do nothing.
+     */
+    private var isPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainSettingBinding.inflate(layoutInflater)
@@ -51,14 +58,12 @@
 
         //隐私条款
         binding.textToBtnPrivacyRight.setOnClickListener {
-            val intent = Intent(this@MainSettingActivity, PrivacyPolicyActivity::class.java)
-            startActivity(intent)
+            openPage(PrivacyPolicyActivity::class.java)
         }
 
         //使用协议
         binding.textToBtnAgreement.setOnClickListener {
-            val intent = Intent(this@MainSettingActivity, AgreementActivity::class.java)
-            startActivity(intent)
+            openPage(AgreementActivity::class.java)
         }
 
         //应用的版本号 和 应用的备案号
@@ -70,7 +75,26 @@
         // opens the filing page.
         binding.icpTxt.text = Html.fromHtml("<u>备案号:京ICP备18003326号-25A</u>")
         binding.icpTxt.setOnClickListener {
-            startActivity(Intent(this@MainSettingActivity,ICPActivity::class.java))
+            openPage(ICPActivity::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the page opened last is gone and the entries may open one again.
+        isPageOpening = false
+    }
+
+    /**
+     * Opens a document page on top of this screen. This screen still receives taps for a moment
+     * after startActivity returns, so further calls are ignored until it is resumed.
+     */
+    private fun openPage(page: Class<*>) {
+        if (isPageOpening) {
+            return
+        }
+        startActivity(Intent(this, page))
+        // Set only after the launch, so a launch that throws does not leave the entries locked.
+        isPageOpening = true
+    }
 }
